Rotating the drawing board screen, or coming back to it after the system killed the process, throws the user's work away. Each time the activity is created it builds a brand-new board from the launch extras and swaps it into the container. That replaces the board the framework has just restored, so the user sees a blank canvas. Only the first launch should create a board. A recreated screen should keep the board that is already there, and saving from it must still return the image path to the caller and close the screen.

The activity builds its board in initView. It gets the support FragmentManager, creates a BoardFragment through BoardFragment.newInstance from getIntent().getExtras(), and commits a replace into R.id.fl_container with commitAllowingStateLoss. It then sets an OnSaveListener on that instance that forwards to saveImage. Nothing checks whether a fragment already sits in the container, so this runs the same way on every creation of the activity.

That is the bug. On a configuration change or after process death, super.onCreate in the FragmentActivity chain restores the fragments that were added before, including the BoardFragment in fl_container. initView most likely runs after that. It does not look at the restored fragment. It builds a second one, and the replace removes the restored board. The user loses whatever the fragment carried across, probably the strokes drawn so far, and is back to a fresh template. Take one rotation. Today newInstance runs twice in total, and the fragment in the container at the end is a new, empty one. After the fix it runs once, and the fragment in the container is the one created at launch, restored by the framework.

The fix is to ask the FragmentManager what is in the container first. findFragmentById(R.id.fl_container) returns the restored fragment after recreation and null on a first launch. If the result is a BoardFragment, I reuse it as is. Otherwise I do exactly what happens today: build it from the extras, replace, and commitAllowingStateLoss. I check with instanceof rather than a null check alone, so anything unexpected in the container is still replaced by a proper board. I also prefer the container lookup over a fragment tag. The replace already uses the container id, so a tag would add a second identifier to keep in sync. The lookup also needs no change to how the fragment is committed, and it works on states already saved by the current code, which commits without a tag.

The listener needs care. The OnSaveListener is an anonymous object that holds a reference to the activity. It is almost certainly not part of the fragment's saved state. After recreation the restored fragment has no listener, or at best one that still points at the destroyed activity, where setResult and finish would do nothing useful. So the listener has to be set again in both branches, on whichever instance ends up in the container. I move the setListener call into a small private method that takes the BoardFragment and call it once after the if/else. Then the new-board branch and the reuse branch cannot drift apart. The listener still just calls saveImage(path, content), so the result intent still carries the path under savePath, with RESULT_OK, and the activity still finishes.

Some edge cases. On a first launch the extras handling is unchanged: the whole bundle, template included, is passed to newInstance, which is what start and the other launch path already rely on. Callers see no difference. start keeps its signature and still uses startActivityForResult, and the class name the launching fragment and its test use is the same. After process death the activity is recreated from its saved state, so the same lookup covers that case. The back key stays swallowed, as the onBackPressed comment intends.

A few other things need updating. The Fragment class needs an import, because the lookup returns a plain Fragment before the instanceof check. The header comment at the top of the class says initView puts a board built from the launch extras into the container. After the fix that holds only on first creation, so I rewrite it to say that a recreated screen keeps the restored board and sets its save listener again. The inline comment about the listener going on the instance that was just committed also stops being true and gets reworded.

A test should cover both paths. One case is a fresh launch through start with a template: exactly one BoardFragment ends up in fl_container. The other is a recreation, for example through a scenario recreate. The fragment in fl_container must be the same instance that was there before. A save reported by that instance must produce RESULT_OK with the path under savePath and finish the new activity. Under the current lines the same-instance check fails, because the instance after recreation is a different object.

@@ -1,6 +1,8 @@
 /*
- * Hosts a drawing board screen that another activity opens with a template through start. initView
- * puts a BoardFragment, built from the launch extras, into the container. When the fragment
+ * Hosts a drawing board screen that another activity opens with a template through start. On first
+ * creation initView puts a BoardFragment, built from the launch extras, into the container; when
+ * the activity is recreated, the board that the fragment manager restored there is kept and its
+ * save listener is set again. When the fragment
  * reports a save, the activity returns the saved image path to the caller as a result and closes.
  * The back key is swallowed, so the save callback is the shown way out.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,22 +30,25 @@
     @Override
     public void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The whole extras bundle, including the template that start put in, is handed to the
-        // fragment.
-        BoardFragment boardFragment = BoardFragment.newInstance(
-                getIntent().getExtras()
-        );
-        transaction.replace(R.id.fl_container, boardFragment);
-        transaction.commitAllowingStateLoss();
-        // The listener goes on the same fragment instance that was just committed, and each save
-        // it reports becomes a call to saveImage.
-        boardFragment.setListener(new BoardFragment.OnSaveListener() {
-            @Override
-            public void onSave(String path, String content) {
-                saveImage(path, content);
-            }
-        });
+        // After recreation (rotation, process death) the fragment manager has already restored
+        // the board into the container; it is reused so the drawing is not replaced by a new one.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_container);
+        BoardFragment boardFragment;
+        if (existing instanceof BoardFragment) {
+            boardFragment = (BoardFragment) existing;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The whole extras bundle, including the template that start put in, is handed to the
+            // fragment.
+            boardFragment = BoardFragment.newInstance(
+                    getIntent().getExtras()
+            );
+            transaction.replace(R.id.fl_container, boardFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        // The listener does not survive recreation, so it goes on whichever instance now sits in
+        // the container, and each save it reports becomes a call to saveImage.
+        attachSaveListener(boardFragment);
         com.viterbi.basecore.CoreManager.getInstance().showOnActivity(this);
     }
 
@@ -60,6 +66,18 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    /**
+     * 设置保存回调, for a new board as well as for one restored after recreation
+     */
+    private void attachSaveListener(BoardFragment boardFragment) {
+        boardFragment.setListener(new BoardFragment.OnSaveListener() {
+            @Override
+            public void onSave(String path, String content) {
+                saveImage(path, content);
+            }
+        });
     }
 
     /**
